The category picker tests cover only one path each: a single trip down and back, one search per kind of result, and one set of favourite toggles. Several behaviours users rely on are unchecked. Going back one level at a time from two levels down is not covered. A search that finds nothing, or finds a leaf directly, is not covered. A favourite switched off again, or a favourite still marked after the picker reopens, is not covered. Also, clicking a name that is not listed quietly clicks position -1 instead of failing. These tests should be added and the helper made strict.

The test class drives the category picker through four scenarios. A leaf two levels down is chosen and fed back into a report screen. Back is pressed from the top. A search filters by name and clearing it brings the tree back. A favourite star is toggled and then chosen from the favourites screen. Each scenario proves one path, and the paths it leaves out are the ones most likely to break when the picker's navigation stack, search filter or favourite store changes.

The first gap is navigation depth. The back test goes only one level down, into Voirie, and presses back twice. The two-level test presses back once from Dépôt sauvage and then goes down again. Nothing checks that from two levels down the picker climbs one level per press: first to the children of Propreté, then to the three roots, and only then finishes cancelled. If the picker kept only one parent instead of a stack, the existing tests would still pass. I want a test that walks down to Dépôt sauvage and presses back three times. After the first press it should list "Dépôt sauvage" and "Tags" and still be open. After the second it should list "Propreté", "Voirie", "Éclairage" and still be open. The third press should finish with RESULT_CANCELED.

A companion test goes down, comes up twice to the roots, walks down again to Encombrants and expects id 111. This pins down that the tree rebuilt after going back is the same tree, not a stale list left over from the deeper level.

The second gap is search. The present search test checks a root found by accent-insensitive lowercase, a parent found by an accented query, and a leaf found by an uppercase prefix. It never checks a query that matches nothing, and it never chooses a root category from the results. For the empty case, I set a query that no category name contains and expect an empty results adapter, with the picker not finishing. Clearing the query should then hide the results again, show the tree, and still list the three roots. For the root case, "PROPRETE" should list Propreté. Choosing it should clear the search and open its children, "Dépôt sauvage" and "Tags", as the existing test already shows for Dépôt sauvage. Then searching "gravats" and choosing Gravats should end with 112.

I check the searches with contains rather than exact lists. The stub data may well have other names containing those letters, and I do not want the test to depend on how many. The one exact list in the present test, for "eclairage", stays as it is.

The third gap is favourites. The present test turns Encombrants on and off once, but in between it also turns on Gravats, so the store is never seen to empty. I add a test that stars Gravats twice and expects prefs.getFavoriteCategories() to be empty. It also expects a freshly built row for Gravats to show its star unselected. I use isEmpty rather than comparing to an empty list literal, since the store's list type is probably not one whose equality I want to rely on beyond what the existing singletonList comparison already does.

The other favourites test checks that a favourite survives the picker itself. It starts the picker, stars Gravats, finishes that screen, and starts a fresh picker against the same PrefManager. After walking down to Dépôt sauvage, the Gravats row should show as selected. The favourites strip should hold one entry whose text is "Gravats\n", polled with AppRun.waitUntil as the existing test does, since that strip fills asynchronously. This is the real point of keeping favourites in the preference store, and nothing checks it today.

These tests repeat the same sequences of tree clicks, so I add a small walk helper. It takes a ListView and a run of names and clicks each in turn through the existing click(ListView, String). I leave the existing tests' explicit click calls alone. They read well, and rewriting them would only churn passing code.

I also add assertCancelled next to assertChosen. It asserts isFinishing and RESULT_CANCELED, exactly the two checks backFromTheTopLeavesWithoutAChoice makes inline today. That test switches to the helper with no loss of checks, and the new back-walk test ends with it.

The helper weakness is in click(ListView, String). Its comment admits that a name not in the list gives position -1. It then calls row(list, -1) and performItemClick with -1. Depending on the adapter, that either throws an index exception far from the cause, or clicks nothing and lets a later assertion fail with a confusing message. For example, click(tree, "Tag") on the Propreté level currently passes -1 to getView. With the change, it fails at once with "Tag is not listed in [Dépôt sauvage, Tags]". This sharpens every existing test too, since they all go through this helper, and it loosens nothing. The comment above the indexOf line has to change, because it would otherwise describe behaviour the helper no longer has.

The assertion needs assertFalse for the "still open" checks in the new tests, so I add that static import next to assertEquals and assertTrue. For the unknown-name failure, assertTrue with a message is enough, so I do not need fail.

The header comment says each test checks its result with assertChosen. That is already loose for the back test, and it becomes false for the new cancel and favourite-store tests. I reword it to say tests check a chosen result with assertChosen, a cancelled one with assertCancelled, or what the picker keeps in the preference store.

Nothing here changes keepCategories. Another test class calls it with a PrefManager to seed the same categories, and its signature and behaviour stay exactly as they are. The new tests use the same seeded tree as the existing ones, so they rest on the same three roots and the Propreté subtree already spelled out in the present assertions. I deliberately avoid asserting anything about the children of Voirie or Éclairage, or about whether Tags is a leaf. The present tests do not establish those facts, and guessing them would make the new tests brittle.

One edge I considered is the favourites strip after unstarring. Waiting for a child count of zero would succeed immediately even if the strip never refreshed, so it proves nothing. I leave the strip out of that test and rely on the store and the row's selected state, which are both synchronous and meaningful.

@@ -3,11 +3,13 @@
  * marking favourites, and the id and name it returns. setUp puts the categories from
  * stubs/data/categories.json into the preference store before any screen starts, so the tree has
  * data without the splash screen running. Each test either starts the picker on its own or follows
- * it from a report screen, and then checks its result with assertChosen.
+ * it from a report screen, and then checks a chosen result with assertChosen, a cancelled one with
+ * assertCancelled, or what the picker keeps in the preference store.
  */
 package com.accenture.dansmarue;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,6 +113,35 @@
     }
 
     @Test
+    public void backWalksUpOneLevelAtATimeFromTwoLevelsDown() {
+        start();
+        ListView tree = screen.findViewById(R.id.categories);
+        walk(tree, "Propreté", "Dépôt sauvage");
+        assertEquals(Arrays.asList("Encombrants", "Gravats"), names(tree));
+        // Each back goes up exactly one level and leaves the picker open until the top is passed.
+        click(screen.findViewById(R.id.arrow_back_type));
+        assertEquals(Arrays.asList("Dépôt sauvage", "Tags"), names(tree));
+        assertFalse(screen.isFinishing());
+        click(screen.findViewById(R.id.arrow_back_type));
+        assertEquals(Arrays.asList("Propreté", "Voirie", "Éclairage"), names(tree));
+        assertFalse(screen.isFinishing());
+        click(screen.findViewById(R.id.arrow_back_type));
+        assertCancelled();
+    }
+
+    @Test
+    public void leafIsChosenAfterGoingBackToTheTopAndDownAgain() {
+        start();
+        ListView tree = screen.findViewById(R.id.categories);
+        walk(tree, "Propreté", "Dépôt sauvage");
+        click(screen.findViewById(R.id.arrow_back_type));
+        click(screen.findViewById(R.id.arrow_back_type));
+        // The tree rebuilt at the top leads down to the same leaves as before.
+        walk(tree, "Propreté", "Dépôt sauvage", "Encombrants");
+        assertChosen("111", "Encombrants");
+    }
+
+    @Test
     public void backFromTheTopLeavesWithoutAChoice() {
         start();
         click(screen.findViewById(R.id.categories), "Voirie");
@@ -118,8 +149,22 @@
         // finishes with RESULT_CANCELED.
         click(screen.findViewById(R.id.arrow_back_type));
         click(screen.findViewById(R.id.arrow_back_type));
-        assertTrue(screen.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        assertCancelled();
+    }
+
+    @Test
+    public void searchThatMatchesNothingListsNothingAndKeepsThePickerOpen() {
+        start();
+        EditText search = screen.findViewById(R.id.search_bar_category);
+        ListView results = screen.findViewById(R.id.listview_category);
+        search.setText("zzzz");
+        assertTrue(names(results).isEmpty());
+        assertFalse(screen.isFinishing());
+        // Clearing an empty search still brings the whole top level of the tree back.
+        search.setText("");
+        assertEquals(View.GONE, results.getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.categories).getVisibility());
+        assertEquals(Arrays.asList("Propreté", "Voirie", "Éclairage"), names(screen.findViewById(R.id.categories)));
     }
 
     @Test
@@ -147,6 +192,24 @@
     }
 
     @Test
+    public void searchOpensARootWithChildrenAndChoosesALeafDirectly() {
+        start();
+        EditText search = screen.findViewById(R.id.search_bar_category);
+        ListView results = screen.findViewById(R.id.listview_category);
+        // A root category found by an unaccented, upper case query opens its children in the tree.
+        search.setText("PROPRETE");
+        assertTrue(names(results).contains("Propreté"));
+        click(results, "Propreté");
+        assertEquals("", search.getText().toString());
+        assertEquals(Arrays.asList("Dépôt sauvage", "Tags"), names(screen.findViewById(R.id.categories)));
+        // A leaf found from inside the tree ends the picker without walking down to it.
+        search.setText("gravats");
+        assertTrue(names(results).contains("Gravats"));
+        click(results, "Gravats");
+        assertChosen("112", "Gravats");
+    }
+
+    @Test
     public void favouriteMarkedOnARowIsKeptListedAndChosenFromTheFavouritesScreen() {
         start();
         ListView tree = screen.findViewById(R.id.categories);
@@ -178,6 +241,37 @@
         assertChosen("112", "Gravats");
     }
 
+    @Test
+    public void favouriteMarkedTwiceIsDroppedAgain() {
+        start();
+        ListView tree = screen.findViewById(R.id.categories);
+        walk(tree, "Propreté", "Dépôt sauvage");
+        row(tree, 1).findViewById(R.id.cat_favoris).performClick();
+        assertEquals(Collections.singletonList("112"), prefs.getFavoriteCategories());
+        // The second click on the same star removes the only kept favourite.
+        row(tree, 1).findViewById(R.id.cat_favoris).performClick();
+        assertTrue(prefs.getFavoriteCategories().isEmpty());
+        assertFalse(row(tree, 1).findViewById(R.id.cat_favoris).isSelected());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void favouriteIsStillMarkedWhenThePickerIsStartedAgain() {
+        start();
+        walk(screen.findViewById(R.id.categories), "Propreté", "Dépôt sauvage");
+        row(screen.findViewById(R.id.categories), 1).findViewById(R.id.cat_favoris).performClick();
+        screen.finish();
+        // A fresh picker reads the favourites back from the preference store.
+        start();
+        ListView tree = screen.findViewById(R.id.categories);
+        walk(tree, "Propreté", "Dépôt sauvage");
+        assertTrue(row(tree, 1).findViewById(R.id.cat_favoris).isSelected());
+        assertFalse(row(tree, 0).findViewById(R.id.cat_favoris).isSelected());
+        RecyclerView favorites = screen.findViewById(R.id.recycler_view_favorite_item);
+        AppRun.waitUntil(() -> favorites.getChildCount() == 1);
+        assertEquals("Gravats\n", AppRun.texts(favorites));
+    }
+
     /** Keeps the categories the splash screen keeps from the stand-in's data. */
     static void keepCategories(PrefManager prefs) {
         try (Reader in = Files.newBufferedReader(Paths.get("stubs/data/categories.json"))) {
@@ -199,6 +293,11 @@
         assertEquals(name, result.getStringExtra(Constants.EXTRA_CATEGORY_NAME));
     }
 
+    private void assertCancelled() {
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+    }
+
     private static List<String> names(ListView list) {
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
@@ -222,8 +321,16 @@
     }
 
     private static void click(ListView list, String name) {
-        // A name that is not in the list gives position -1.
+        // A name that is not in the list fails the test at once instead of clicking position -1.
         int position = names(list).indexOf(name);
+        assertTrue(name + " is not listed in " + names(list), position >= 0);
         list.performItemClick(row(list, position), position, position);
     }
+
+    /** Clicks each name in turn, going down one level of the tree per name. */
+    private static void walk(ListView list, String... names) {
+        for (String name : names) {
+            click(list, name);
+        }
+    }
 }
